When a PDF URL matches the first entry of `UrlSchemes.schemes`, the file name is its sanitized last path segment, whatever that turns out to be. The name can be empty, be only an extension, lack `.pdf`, or be too long for the file system. Generic segments such as `download` also give different documents the same name.

Please make sure such URLs always get a usable PDF file name, and use the existing hash-based name when the segment cannot supply one. Segments that already give a proper `.pdf` name must keep it, so that files saved under those names still match.

`toPdfFileName` has two ways to name a document. If the lowercased URL starts with `UrlSchemes.schemes[0]` and `lastPathSegment` is neither null nor empty, it returns `sanitizeFileName(lastSegment)`. In all other cases it returns `JsonUtils.hashName(url)` followed by `.pdf`. The second way always yields a name with the PDF extension, whereas the first promises nothing about its result.

The root of the problem is that the only check runs on the raw segment, before sanitizing. `sanitizeFileName` deletes nine characters, among them `?`, `:` and `|`. `lastPathSegment` returns the decoded segment, so an escaped question mark arrives there as a real one. A segment written as `%3F` passes the `isNullOrEmpty` check as `?` and is then reduced to an empty string, which is returned as the file name. A segment written as `%3F.pdf` comes out as `.pdf`, an extension with nothing in front of it.

The missing extension is the more common case. For a URL with the path `/files/17/download`, the present lines return `download`. For `/files/18/download` they return `download` again, and a query such as `id=17` makes no difference because only the last segment counts. Two documents therefore share one name. If the parent activity looks for an existing file by that name before downloading, which is probably the case, the second request can open the first document.

Length is the third gap. Common Android file systems limit a single file name to 255 bytes, and the segment is returned at whatever length it has. A title of 100 Chinese characters takes 300 bytes in UTF-8, and with `.pdf` it reaches 304. Creating a file with that name fails, although the URL itself is perfectly good.

All these cases have the same remedy, because the hash-based name already exists for URLs that offer nothing better. I will put the decision into one private helper, `toSegmentFileName`, which sanitizes the segment and returns either the finished name or null. `toPdfFileName` returns a non-null result and otherwise falls through to the hash line. The checks have to run on the sanitized text, since that is what becomes the file name.

The obvious alternative for a segment without an extension is to append `.pdf`. I decide against it because it repairs only the extension: both `download` URLs above would become `download.pdf` and would still collide. `hashName` receives the whole URL, including the directories and the query, so its results should differ for the two documents. I am relying on the method's name here, and its implementation is worth a quick look. The cost is a less readable name, but a word like `download` tells the user little anyway.

For a long name I could instead cut the base name down to the limit. Truncation has to avoid splitting a character in the middle of its UTF-8 bytes, and two long titles with the same beginning could end up equal. The hash avoids both problems without extra code. The limit has to be compared with the encoded size rather than with `length`, because the 100-character title above is only 104 characters long and would pass a character count.

The helper needs three conditions. The name must end in `.pdf` regardless of case, so `REPORT.PDF` is still accepted and returned with its capitals. The part before the extension must not be blank, which rejects `.pdf` as well as a name made only of spaces and the extension. The encoded name must be at most 255 bytes, so exactly 255 is allowed. An empty segment fails the first condition, and a null segment never reaches the helper, so the old `isNullOrEmpty` check is no longer needed.

Under the new lines, `/files/17/download` gives the hash of its URL plus `.pdf`, and `/files/18/download` gives the hash of a different URL. The segment `a%3Ab.pdf` decodes to `a:b.pdf` and still becomes `ab.pdf`, exactly as it does now. That stability matters, because files may already be saved under such names. It also means that two URLs which both end in `report.pdf` keep sharing a name. Separating them would rename documents that have a proper name today, so I leave that alone. Documents that were saved as `download` or under another name without the extension will probably be fetched once more under the new name.

The signature of `toPdfFileName` does not change, and neither does its handling of exceptions, which still ends at the hash line. `AppRouter` and `AbstractWebViewActivity` refer to `PDFActivity` only by its class, so nothing changes for them. Several comments do need correcting: the file header, the remark that no suffix is added, and the list of reasons for reaching the fallback. The extension is now needed for both the check and the fallback, so it becomes a constant next to the byte limit.

Tests should use URLs that match the scheme prefix and pin down both outcomes. `report.pdf`, `REPORT.PDF` and `a%3Ab.pdf` should keep their segment-based names. `download`, `%3F`, `%3F.pdf` and the 304-byte title should each equal `hashName(url)` plus `.pdf`. A pair of names with 255 and 256 bytes fixes the boundary. Since `Uri` is an Android class, these tests need an instrumented run or an environment that supplies a working `Uri`.

@@ -1,10 +1,10 @@
 /*
  * Fits a PDF screen into PdfViewerActivity: it supplies the layout, the view-model class and the
  * PDFView from the binding, picks a file name for a URL, and updates the progress bar and status
- * text. A URL whose lowercase form starts with the first entry of UrlSchemes.schemes and has a
- * last path segment is named after that segment, with unsafe characters removed. Any other URL, or
- * one whose handling throws, is named with JsonUtils.hashName plus .pdf. showPage and showPdfFile
- * both hide the progress bar.
+ * text. A URL whose lowercase form starts with the first entry of UrlSchemes.schemes is named after
+ * its last path segment, with unsafe characters removed, provided that the result ends in .pdf, has
+ * a base name and is short enough for the file system. Any other URL, or one whose handling throws,
+ * is named with JsonUtils.hashName plus .pdf. showPage and showPdfFile both hide the progress bar.
  */
 package com.privatix.pdf
 
@@ -30,7 +30,8 @@
 
     /**
      * Removes every occurrence of each of the nine listed characters, so "a:b?.pdf" becomes
-     * "ab.pdf"; all other characters, including spaces, are kept.
+     * "ab.pdf"; all other characters, including spaces, are kept. The result can be empty or
+     * consist of the extension alone, so callers have to check it before using it as a file name.
      */
     private fun sanitizeFileName(name: String): String {
         val invalidChars = arrayOf("\\", "/", ":", "*", "?", "\"", "<", ">", "|")
@@ -41,6 +42,31 @@
         return sanitizedName
     }
 
+    /**
+     * Returns the file name that the last path segment of a URL supplies, or null when the
+     * sanitized segment is not usable as the name of a PDF file.
+     */
+    private fun toSegmentFileName(segment: String): String? {
+        val fileName = sanitizeFileName(segment)
+        // A segment such as "download" is often shared by many documents, so adding the extension
+        // to it would still give all of them the same name.
+        if (!fileName.endsWith(PDF_EXTENSION, ignoreCase = true)) {
+            return null
+        }
+        // Sanitizing can leave nothing in front of the extension: "?.pdf" becomes ".pdf".
+        if (fileName.dropLast(PDF_EXTENSION.length).isBlank()) {
+            return null
+        }
+        // The limit applies to the encoded name, not to the number of characters.
+        if (fileName.toByteArray().size > MAX_FILE_NAME_BYTES) {
+            return null
+        }
+        return fileName
+    }
+
+    /**
+     * The result always ends in .pdf (in any case) and has a base name in front of it.
+     */
     override fun toPdfFileName(url: String): String {
         try {
             val uri = Uri.parse(url)
@@ -50,19 +76,19 @@
                     logInfo(tag, "paramName : $paramName: \n paramValue: $paramValue")
                 }
             }
-            // Only the URL is lowercased, and the kept segment gets no .pdf suffix added here.
+            // Only the URL is lowercased for the comparison; the segment keeps its own case.
             if (url.lowercase().startsWith(UrlSchemes.schemes[0])) {
-                val lastSegment = uri.lastPathSegment
-                if (!lastSegment.isNullOrEmpty()) {
-                    return sanitizeFileName(lastSegment)
+                val segmentFileName = uri.lastPathSegment?.let { toSegmentFileName(it) }
+                if (segmentFileName != null) {
+                    return segmentFileName
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Reached when the prefix does not match, when the last segment is null or empty, or after
-        // any exception above.
-        return "${JsonUtils.hashName(url)}.pdf"
+        // Reached when the prefix does not match, when the last segment is missing or gives no
+        // usable PDF file name, or after any exception above. The hash covers the whole URL.
+        return "${JsonUtils.hashName(url)}$PDF_EXTENSION"
     }
 
     override fun getPdfView(): PDFView {
@@ -100,4 +126,11 @@
 
     fun onLoadFinished() {
     }
+
+    private companion object {
+        const val PDF_EXTENSION = ".pdf"
+
+        /** Longest single file name, in bytes, that common Android file systems accept. */
+        const val MAX_FILE_NAME_BYTES = 255
+    }
 }
